Refreshing the top level of the classify tree throws away everything already loaded beneath it. Every group comes back with an empty child list, so a group the user had already opened must be fetched again, second and third levels alike, even when its name is unchanged. Callers should be able to opt in to keeping the children (and their third-level lists) of groups whose name is still present after a top-level refresh. Groups with new names should still start out unloaded. Today's behaviour must stay the default so the existing call site behaves exactly as now.

When the callback runs with resultType 1, it collapses every group, clears productGroups and rebuilds it from the returned names. Each rebuilt group gets a fresh empty ArrayList as its child list. The comment there explains why that matters: GroupExpandListener probably treats an empty child list as "not loaded yet" and starts a request when the group is expanded. So any second-level list loaded earlier, and any third-level lists filled by a resultType 3 call, are dropped by a top-level refresh even when the group name comes back unchanged.

That is wasteful for a tree whose top level is reloaded while its lower levels rarely change. The data for the old group is still in memory until page.productGroups.clear() runs. The new group it maps to is identified the same way resultType 2 and 3 identify groups, by comparing names. So the cached lists can be reused without any new request.

I do not want to change what the present caller gets. DataCenterFragment builds the callback with four arguments: the fragment, the loading dialog, tabIndex as the type, and tabTitles as names. Some screens probably rely on a full top-level reload to pick up changed children. So keeping the children has to be opt-in. I keep the four-argument constructor and have it delegate to a new five-argument one that takes the boolean and passes false. The field sits with the other finals, and its short doc comment says it only affects type 1. Types 2 and 3 already work on the existing tree in place, so the flag means nothing to them.

For type 1 with the flag set, I walk productGroups after the collapse loop and before clear(). I record each group's child list in a HashMap keyed by group name. Two conditions decide what goes in. The list must be non-empty, because an empty list carries nothing worth keeping and is what the listener reads as unloaded. And the name must not already be a key, so the first loaded group of a repeated name wins. That is close to the first-match search resultType 2 uses. When the flag is off, the map simply stays empty. The rebuild loop can then always ask the map and fall back to a new ArrayList, with no second code path.

I take the list out with remove rather than get. If the new data holds the same name twice, only the first of them receives the old list and the second starts empty. With get, both groups would share one list object. A later type 2 call would find the first group and clear and refill the list, and the second group would change along with it. Handing each list out once avoids that aliasing.

I considered keeping groups expanded across the refresh, since a kept group could be reopened without a request. The collapse loop runs for a reason given in its comment, though: no group should stay expanded over a rebuilt list. I also prefer not to depend on any ExpandableListView method beyond the collapseGroup the code already calls. So the collapse stays exactly as it is, and a kept group opens instantly the next time the user expands it. I also rejected copying the old lists into new ones. Reusing the same objects is cheaper, and nothing else should hold them once the old Pair objects are gone from productGroups.

An example. Before the refresh the tree holds group A with children x and y, where x has third-level entries, and group B with an empty child list. The new data is B, A, C. Under the present lines, and with the flag off, the result is B, A, C, all with empty child lists, and expanding A triggers a fresh load. With the flag on, the map only ever holds A, because B's list is empty. The result is B empty, A with the very same list holding x and y and x's third-level entries, and C empty. If the data were A, A, the first A gets the old list and the second gets a new empty one.

A null name in data would work too, since HashMap accepts a null key. In that case nothing is found and the group starts empty, as today. A name that disappears from the data leaves its list in the map, and the list is dropped when the callback returns. Casting each entry to String once and keeping it in a local also reads better than repeating the cast inside the Pair constructor.

Some comments need mending. The header comment gets a sentence describing the option. The loop comment says each new group starts with an empty child list, which is now only true when nothing was kept for that name, so it has to say so. It also explains why a kept list is handed out only once. A new comment above the remember step says when lists are recorded and which one wins for a repeated name.

A test should check several things. With the four-argument constructor, a type 1 result still leaves every group empty even if the old groups had children. With the flag on, a surviving name gets the identical list instance and its third-level content, while a new name gets an empty list. A name repeated in the data gives two distinct list objects. Finally, a later type 2 call for a kept group still clears and refills that list as before.

@@ -2,7 +2,9 @@
  * Success callback that writes one level of classify names into the page's productGroups tree and
  * then refreshes productAdapter. resultType picks the level: 1 replaces the top level, 2 fills the
  * children of the group named names[0], and 3 fills the third-level list under group names[0] and
- * child names[1]. The loading dialog is closed first in every case.
+ * child names[1]. The loading dialog is closed first in every case. When keepLoadedChildren is set,
+ * a type 1 refresh hands each group the children already loaded under the same name, so groups that
+ * survive the refresh need not be fetched again; groups with new names still start empty.
  */
 package com.velvito.datagether.business.data;
 
@@ -10,7 +12,9 @@
 import com.velvito.datagether.view.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ClassifyListResult implements rx.functions.Action1 {
 
@@ -22,11 +26,20 @@
 
     private final String[] names;
 
+    /** Type 1 only: reuse children already loaded under a group name that is still present. */
+    private final boolean keepLoadedChildren;
+
     ClassifyListResult(final DataCenterFragment f, final BaseDialog l, final int type, final String[] n) {
+        this(f, l, type, n, false);
+    }
+
+    ClassifyListResult(final DataCenterFragment f, final BaseDialog l, final int type, final String[] n,
+            final boolean keepChildren) {
         fragment = f;
         loading = l;
         resultType = type;
         names = n;
+        keepLoadedChildren = keepChildren;
     }
 
     @SuppressWarnings("unchecked")
@@ -42,13 +55,29 @@
             for (int i = 0; i < page.productAdapter.getGroupCount(); i++) {
                 page.groupList.collapseGroup(i);
             }
+            // With keepLoadedChildren the loaded child lists are remembered by group name before the
+            // tree is cleared. For a repeated name only the first group with loaded children counts.
+            final Map<String, List<Pair<String, List<String>>>> loadedChildren = new HashMap<>();
+            if (keepLoadedChildren) {
+                for (int i = 0; i < page.productGroups.size(); i++) {
+                    final Pair<String, List<Pair<String, List<String>>>> group = page.productGroups.get(i);
+                    if (!group.second.isEmpty() && !loadedChildren.containsKey(group.first)) {
+                        loadedChildren.put(group.first, group.second);
+                    }
+                }
+            }
             page.productGroups.clear();
 
             for (int i = 0; i < data.size(); i++) {
-                // Each new group starts with an empty child list, which GroupExpandListener takes
-                // to mean its children are not loaded yet.
-                final List<Pair<String, List<String>>> groupData = new ArrayList<>();
-                page.productGroups.add(new Pair<String, List<Pair<String, List<String>>>>((String) data.get(i),
+                // A group with no remembered children starts with an empty child list, which
+                // GroupExpandListener takes to mean its children are not loaded yet. A remembered
+                // list is handed out once, so a name repeated in data never shares one list.
+                final String groupName = (String) data.get(i);
+                List<Pair<String, List<String>>> groupData = loadedChildren.remove(groupName);
+                if (groupData == null) {
+                    groupData = new ArrayList<>();
+                }
+                page.productGroups.add(new Pair<String, List<Pair<String, List<String>>>>(groupName,
                         groupData));
             }
 
